Converting a start column sometimes yields a value that is not a valid column for the file type. For Excel, "0" or "-1" become an empty string. For other files, text such as "ab" or "A1" becomes an arbitrary number instead of the first column.

startColConvert is meant to turn a start column written in either notation into one that fits the file type. When a value does not fit, it should fall back to the first column: "A" for Excel, "1" otherwise. Two paths break that promise.

In the Excel branch, any character outside A-Z sends the whole value through Integer.parseInt and then convertToExcelColumnName. That converter returns "" for zero or a negative number, so "0" or "-1" come back as an empty start column instead of "A". In the non-Excel branch, any non-digit sends the value to parseIntCol with XLS, which ends in convertToExcelColumnNumber. That method does no character checks and throws nothing, so the catch that should supply "1" never runs. "ab" gives 33*26+34 = 892 and "A1" gives 1*26 + ('1'-'A'+1) = 26 - 15 = 11. Both are silently accepted as column numbers.

For the Excel side, I treat a parsed number below 1 the same way as unparseable text and return "A". For the non-Excel side, I check first that the value is made only of uppercase letters. startColCheck(startCol, XLS) already expresses exactly that rule, so I reuse it rather than adding validation inside convertToExcelColumnNumber. That private method is also used by parseIntCol, which EPDMAbstractImportService and EPDMImportSchemeAttService call directly. Anything else returns "1". I keep the existing try/catch around the conversion so its behaviour is unchanged.

Valid inputs keep their results. Excel "3" still gives "C", "AB" still stays "AB", non-Excel "AB" still gives "28", and "12" stays "12". The new results are Excel "0" giving "A" instead of "", and Excel "-5" giving "A" instead of "". On the non-Excel side, "ab" and "A1" give "1" instead of "892" and "11". Tests should pin these four cases plus the unchanged ones. The comments in both branches need to mention the new fallbacks.

@@ -111,11 +111,11 @@
                 char c = startCol.charAt(i);
                 // Any character outside A-Z makes the method read the whole value as a number and
                 // turn it into letters, e.g. "3" becomes "C"; a value that is neither, such as
-                // "a1", falls back to "A".
+                // "a1", or a number below 1, such as "0", falls back to "A".
                 if (c < 'A' || c > 'Z') {
                     try {
                         int parseInt = Integer.parseInt(startCol);
-                        return convertToExcelColumnName(parseInt);
+                        return parseInt > 0 ? convertToExcelColumnName(parseInt) : "A";
                     } catch (NumberFormatException e) {
                         return "A";
                     }
@@ -127,8 +127,12 @@
         for (int i = 0; i < length; i++) {
             char c = startCol.charAt(i);
             // A non-digit means the value is read as an Excel column name, e.g. "AB" becomes "28";
-            // any exception falls back to "1".
+            // a value not made only of uppercase letters, such as "ab" or "A1", and any exception
+            // fall back to "1".
             if (c < '0' || c > '9') {
+                if (!startColCheck(startCol, XLS)) {
+                    return "1";
+                }
                 try {
                     return String.valueOf(parseIntCol(startCol, XLS));
                 } catch (Exception e) {
